A study carries no text fit to show the user. Only the raw patient name and UID are kept, and the date and description given to SetStudyParams are thrown away. The name usually arrives in the caret form ("DOE^JOHN"). Viewers need a readable one-line caption for a study: the patient name, description and date, with a sensible fallback when these are missing.

SetStudyParams takes ten values but keeps only two of them: the study UID and the patient name. Study date, description, accession and the rest are dropped as soon as the call returns. Anything that wants to label a study, such as a selector row, a tab or a window title, can only ask GetPatientName or GetStudyUID. Neither is good to show. The UID is a long dotted number. The name comes through unchanged, probably in the DICOM caret form, since the parameters around it (study UID, accession, modality on the series) are DICOM fields. A label built from it shows "DOE^JOHN^^" to the user.

I keep the study date and description in two new protected fields, set next to the existing two in SetStudyParams. Then I add one method, GetStudyCaption, that builds the label in the shared base class. The server-side ERDocServer and the client subclass ERStudyClient both create studies through this class, and ERStudyClient passes its parameters up through super.SetStudyParams. So every flavour gets the same caption with no change on their side. I could have exposed getters for each raw field and left the formatting to each view, but then the caret clean-up and the fallbacks would be written again in every place a study is labelled. I leave GetPatientName as it is because callers may rely on the exact stored string. The new method is purely additive.

The caption puts the cleaned name first. Each caret becomes a space, runs of whitespace fold to one, and the ends are trimmed. After it come the description and then the date, joined with " - ". A small private helper skips any part that is null or blank, so no dangling separators appear. When name, description and date are all empty, the caption falls back to the study UID. If that is missing too, the result is an empty string rather than null, so views can use it directly. I leave the date exactly as passed. Reformatting it would mean guessing its format, and the stored value may matter elsewhere. The code uses only String.replace, trim, replaceAll and StringBuilder, which should be safe in the client build as well.

Take name "DOE^JOHN^^", description "CT CHEST" and date "20120305". Today the only text on offer is GetPatientName, which returns "DOE^JOHN^^". With the new method the caption is "DOE JOHN - CT CHEST - 20120305". If the name is null, the description is "  " and the date is "20120305", the blank description is skipped and the caption is "20120305" with no leading separator. With everything null except the UID "1.2.3", the caption is "1.2.3".

A test should cover those three cases. It should also check that GetPatientName still returns the raw caret string, and that a study built without SetStudyParams yields an empty caption rather than throwing.

@@ -14,6 +14,8 @@
 
 	protected String m_strStudyUID;
 	protected String m_strPatientName;
+	protected String m_strStudyDate;
+	protected String m_strStudyDesc;
 
 	public ERStudy(ERDoc doc, String url)
 	{
@@ -44,6 +46,35 @@
 	{
 		m_strStudyUID = studyUID;
 		m_strPatientName = patientName;
+		m_strStudyDate = studyDate;
+		m_strStudyDesc = desc;
+	}
+
+	/**
+	 * One-line caption for the study as shown to the user: the patient name with its '^'
+	 * separators turned into spaces, then the study description and the study date, each
+	 * left out when empty and joined by " - ". Falls back to the study UID when none of
+	 * these is known, and to an empty string when that is missing too.
+	 */
+	public String GetStudyCaption()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (m_strPatientName != null)
+			sb.append(m_strPatientName.replace('^', ' ').trim().replaceAll("\\s+", " "));
+		AppendCaptionPart(sb, m_strStudyDesc);
+		AppendCaptionPart(sb, m_strStudyDate);
+		if (sb.length() == 0 && m_strStudyUID != null)
+			sb.append(m_strStudyUID);
+		return sb.toString();
+	}
+
+	private static void AppendCaptionPart(StringBuilder sb, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(" - ");
+		sb.append(part.trim());
 	}
 
 	public int NumSeries()
